The Unicorn connection guide screen repeats itself in several places. Back and completed each carry a full copy of the same "open the connection screen if we came from the guide, then close" logic. The Wi-Fi and USB tabs are built by two copies of the same three-step setup. The page-change listener spells out two empty callbacks it never uses. Any future tweak to where the buttons lead, or to how a guide tab is built, has to be made twice and can drift. Please collapse the duplication so each behaviour is written once, with nothing changing for users.

Right now `setListener` installs two lambdas on `mBtnBack` and `mBtnRight` whose bodies are character-for-character identical. Each checks `mFormGuide`. If it is true, the lambda starts `ConnectionActivity` and then calls `finish()`. If it is false, it only calls `finish()`. `finish()` therefore appears in both branches of both lambdas, four calls for what is really one decision. The field's own javadoc already says the flag "decides where both buttons lead", so the code is meant to express a single exit path and simply does not.

I want one private method, `closeGuide`, that does the conditional `startActivity` and then a single unconditional `finish()`. `setListener` builds one `View.OnClickListener` from it and hands that same instance to both buttons. The ordering stays exactly as it is today: when the flag is set, `startActivity` runs before `finish()`. Pulling `finish()` out of the if/else changes nothing, because both branches ended with it and nothing else follows. I keep `ConnectUnicornGuideActivity.this` as the intent's context so the call reads as it did.

I did consider leaving two listeners that each call `closeGuide()`. Sharing one listener object says more plainly that the buttons are interchangeable, and it costs nothing. If completed ever needs different behaviour, splitting them back out is trivial.

The tab setup has the same shape. `WiFiTab` and `usbTab` are each made with `mTabLayout.newTab()`, then `setText` with a string resource, then `setTag` with one of the tag constants. A small `newGuideTab(int textRes, String tag)` returns the configured tab. The two call sites become one line each, and the text/tag pairing sits side by side where it is easy to compare. I deliberately keep `WiFiTab.select()` and both `addTab` calls exactly where they are. `select()` before `addTab` is a slightly unusual sequence. `newTab()` already attaches the tab's parent, so it works, and changing the selection order is not what this refactor is about. The comment tying tab position to page index stays true, since the add order is untouched.

Page inflation gets the same treatment on a smaller scale. `LayoutInflater.from(this).inflate(layout, null)` is written twice with only the layout id differing. An `inflateGuidePage(int layoutRes)` helper keeps `wifiView` and `usbView` as named locals, so the list construction and its comment about keeping both views for the activity's lifetime read exactly as before. Inflation still happens Wi-Fi first, then USB, before the list is filled.

The page-change listener implements the full `ViewPager.OnPageChangeListener` interface only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager` already ships `SimpleOnPageChangeListener`, a no-op implementation meant for exactly this case, and the `ViewPager` class is already imported. Extending it lets the anonymous class override just `onPageSelected`, which keeps its bounds check against `mTabLayout.getTabCount()` and its comment unchanged. The no-op base class behaves identically for the two dropped callbacks, so nothing observable changes.

I am not applying the same idea to the `TabLayout.OnTabSelectedListener`. The material library's ready-made `ViewPagerOnTabSelectedListener` calls `setCurrentItem` with smooth scrolling. Here the code passes `false` on purpose, and the comment explains how that keeps the two listeners from looping. Swapping it would change visible behaviour, so that listener stays as written, empty callbacks included.

Two examples. Suppose the screen is opened with `FORM_GUIDE` true, which is probably what the photo-guide fragment does when it builds its intent. Today, tapping back starts `ConnectionActivity` and finishes, and tapping completed does the same through its own copy. After the refactor, both taps go through `closeGuide`: `mFormGuide` is true, so `ConnectionActivity` starts, then `finish()` runs, with the same outcome in the same order. Now suppose the connection screen opens the guide without the extra. `getBooleanExtra` returns the default `false`, and both buttons just call `finish()` today. Under the new code, `closeGuide` skips the `startActivity` and calls `finish()`, again the same result.

Callers are unaffected. `FORM_GUIDE` remains a public constant with the same value, the class name is unchanged, and the new helpers are private. The tags `TAG_WIFI` and `TAG_USB` still land on the same tabs, and the tab texts use the same resources. The adapter's `instantiateItem`/`destroyItem` pairing is not touched.

A test for this screen should pin down the exit behaviour for both buttons and both flag values. With the extra true, each button should fire an intent for `ConnectionActivity` and leave the activity finishing. With the extra absent, each should finish without starting anything. It should also check that the first tab carries the Wi-Fi tag and text, that the second carries the USB ones, and that selecting the second tab moves the pager to index 1 while swiping to page 1 selects the second tab.

@@ -72,13 +72,8 @@
         mTabLayout.setSelectedTabIndicatorHeight(Util.dp2px(1.5f));
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.xeme_green_light));
         ViewCompat.setElevation(mTabLayout, 10);
-        TabLayout.Tab WiFiTab = mTabLayout.newTab();
-        WiFiTab.setText(R.string.connect_label_wifi_connect);
-        WiFiTab.setTag(TAG_WIFI);
-
-        TabLayout.Tab usbTab = mTabLayout.newTab();
-        usbTab.setText(R.string.connect_label_connection_type_mode_wire);
-        usbTab.setTag(TAG_USB);
+        TabLayout.Tab WiFiTab = newGuideTab(R.string.connect_label_wifi_connect, TAG_WIFI);
+        TabLayout.Tab usbTab = newGuideTab(R.string.connect_label_connection_type_mode_wire, TAG_USB);
         WiFiTab.select();
 
         // Tabs are added Wi-Fi first, then USB, the same order as the pages in mListPagerView, so
@@ -87,8 +82,8 @@
         mTabLayout.addTab(usbTab);
 
 
-        View wifiView = LayoutInflater.from(this).inflate(R.layout.unicorn_wifi_connect, null);
-        View usbView = LayoutInflater.from(this).inflate(R.layout.unicorn_usb_connect, null);
+        View wifiView = inflateGuidePage(R.layout.unicorn_wifi_connect);
+        View usbView = inflateGuidePage(R.layout.unicorn_usb_connect);
 
         // Both page views are kept for the activity's lifetime. instantiateItem adds the stored
         // view and destroyItem removes it, so pages are never inflated again.
@@ -120,12 +115,7 @@
                 return view == object;
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The bounds check avoids passing a null tab to selectTab for a page with no
@@ -133,11 +123,6 @@
                 if (position < mTabLayout.getTabCount()) {
                     mTabLayout.selectTab(mTabLayout.getTabAt(position));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -163,23 +148,32 @@
     }
 
     private void setListener() {
-        mBtnBack.setOnClickListener(view -> {
-            if (mFormGuide) {
-                startActivity(new Intent(ConnectUnicornGuideActivity.this, ConnectionActivity.class));
-                finish();
-            } else {
-                finish();
-            }
-        });
+        // Back and completed lead to the same place, so they share one listener.
+        View.OnClickListener closeListener = view -> closeGuide();
+        mBtnBack.setOnClickListener(closeListener);
+        mBtnRight.setOnClickListener(closeListener);
+    }
 
-        mBtnRight.setOnClickListener(view -> {
-            if (mFormGuide) {
-                startActivity(new Intent(ConnectUnicornGuideActivity.this, ConnectionActivity.class));
-                finish();
-            } else {
-                finish();
-            }
-        });
+    /**
+     * Leaves the guide. When it was opened with FORM_GUIDE set to true, the connection screen is
+     * opened first.
+     */
+    private void closeGuide() {
+        if (mFormGuide) {
+            startActivity(new Intent(ConnectUnicornGuideActivity.this, ConnectionActivity.class));
+        }
+        finish();
+    }
+
+    private TabLayout.Tab newGuideTab(int textRes, String tag) {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        tab.setText(textRes);
+        tab.setTag(tag);
+        return tab;
+    }
+
+    private View inflateGuidePage(int layoutRes) {
+        return LayoutInflater.from(this).inflate(layoutRes, null);
     }
 
 
